The wire check flags module and program ports of net type wire just like internal wires. An inout port has to be a net, so teams that drive pads or shared buses through ports get hits they cannot fix by switching to logic. allowModuleWireConnections only helps module wires tied to an instance.

Please add an optional boolean parameter, allowWirePorts, off by default, that stops wire ports of modules and programs from being reported while internal wires are still checked. When it is on, the hit message should mention port declarations as an accepted place. Default results and messages must stay as they are.

The check knows one way to relax itself. With allowModuleWireConnections on, a wire sitting directly in a module is parked in wireFields, and the elaboration pass removes those it can tie to an instance port connection. Nothing in the first pass asks whether the wire is a port. A port and an internal net therefore meet the same fate, although an author can usually turn an internal wire into logic and cannot do that with an inout port, because SystemVerilog requires a net there.

The existing option does not fill this gap. It only defers wires whose enclosing scope is a module, so a program port is flagged regardless. For module ports it also depends on what the elaboration finds: whatever is left in the set after the second pass is reported, so a port of a top module that nobody instantiates probably still ends up as a hit. A team that accepts wire ports as a matter of style needs an answer that does not change with the elaborated hierarchy.

I therefore want a separate switch instead of a wider meaning for allowModuleWireConnections. Users who already turn that one on still get a port reported when its module is never seen as an instance, and folding ports into it would silently drop those hits. A second boolean, declared with the same CheckParameter annotation, optional and defaulting to false, keeps the two decisions independent. I considered restricting the exemption to inout ports, since they have the strongest case, but I see no direction query in the code I am working with and I do not want to guess at one. Covering every port is also simpler to explain in the parameter description.

The right spot for the test is just before the deferral decision in runCheck. A port accepted there is neither reported nor added to wireFields, so with both options on it cannot come back as a leftover of the second pass. The test is an instanceof on RfPort, a type the file already imports. Placing it ahead of the module condition also makes it apply to programs, which the deferral leaves out.

Take a program with a port declared as inout wire pad. Today the message built for it is "Wire 'pad' used outside an interface!", and allowModuleWireConnections cannot spare it because the deferral needs isModule. With allowWirePorts on, the loop continues past pad and there is no hit. Now take a module holding an internal wire a, with only the new option on. It is not a port, so it is still flagged, and its message becomes "Wire 'a' used outside an interface or port declaration!".

The message has to follow the options, because it lists where a wire is acceptable. There are now four combinations, so the conditional expression in buildMessage gives way to choosing the accepted places first and composing the sentence once. With the new option off, both existing texts come out character for character: "an interface" alone, or "an interface or module instance connection". The signature stays the same, so any subclass that overrides it is unaffected. With both options on, the text names all three places.

Some comments need to keep up. The header and the class comment describe a single option, and the remark before the early return claims that every wire has already been reported when the option is off, which stops being true once ports can be passed over. InternalRulesLoader only reads the CheckID value and the canonical class name, and neither of those moves, so the rule loads as before.

Tests should pin the default run first: a module port and an internal wire both flagged, with today's wording. With allowWirePorts on, module and program ports should vanish while internal wires remain. With both options on, an uninstantiated module's port should give no hit, and an unconnected internal wire should still give one, with the three-place message. One case still has to be checked against the parser: a port listed in the header whose wire type is declared separately in the body. It is spared only if the model represents that declaration as an RfPort, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Reports wire nets declared as fields of modules and programs, with an option to spare module
+ * Reports wire nets declared as fields of modules and programs. Two options relax this:
+ * allowWirePorts spares wires declared as ports, and allowModuleWireConnections spares module
  * wires that connect instances. runCheck first walks the reflection model, and each wire field
- * becomes a hit at once. The exception is when the option is on and the field sits directly in a
- * module, in which case it is parked in wireFields instead. With the option on, a second pass
+ * becomes a hit at once, with two exceptions. A port is passed over when allowWirePorts is on.
+ * When allowModuleWireConnections is on and the field sits directly in a module, it is parked in
+ * wireFields instead. With that option on, a second pass
  * visits the elaborated instances through ElabMemoryVisitor, which shares that set and removes
  * each field it can tie to an instance port connection. Whatever is left in the set after that
  * pass is reported.
@@ -57,7 +59,9 @@
  * 
  * The wire net should not be used outside interfaces. <br />
  * 
- * Optionally, wires in modules that connect module instances are not flagged.
+ * Optionally, wires in modules that connect module instances are not flagged. <br />
+ * 
+ * Optionally, wires declared as ports of modules and programs are not flagged.
  */
 
 @CheckVersion("3.1")
@@ -98,15 +102,31 @@
 	)
 	private boolean allowModuleWireConnections;
 
+	// Independent of allowModuleWireConnections: a port is spared whether or not its module is
+	// ever instantiated, and program ports are spared too.
+	@CheckParameter(name = "allowWirePorts", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "false", description = "When true, wires declared as ports of modules and programs are not flagged."
+	)
+	private boolean allowWirePorts;
+
 	public Check_SVTB_5_1_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
-	// The message mentions instance connections only when the option is on, since only then could
-	// a wire have been spared by one.
+	// The message mentions port declarations and instance connections only when the matching
+	// option is on, since only then could a wire have been spared by one.
 	protected String buildMessage(String elementName) {
-		return allowModuleWireConnections ? "Wire '" + elementName + "' used outside an interface or module instance connection!" :
-				"Wire '" + elementName + "' used outside an interface!";
+		String allowedPlaces;
+		if (allowWirePorts && allowModuleWireConnections) {
+			allowedPlaces = "an interface, port declaration or module instance connection";
+		} else if (allowWirePorts) {
+			allowedPlaces = "an interface or port declaration";
+		} else if (allowModuleWireConnections) {
+			allowedPlaces = "an interface or module instance connection";
+		} else {
+			allowedPlaces = "an interface";
+		}
+		return "Wire '" + elementName + "' used outside " + allowedPlaces + "!";
 	}
 
 	@Override
@@ -152,6 +172,12 @@
 					continue;
 				}
 
+				// Allowed ports are passed over before the deferral, so the second pass cannot
+				// report them as unconnected.
+				if (allowWirePorts && wireField instanceof RfPort) {
+					continue;
+				}
+
 				// Deferral also needs the field's enclosing scope to be a module; otherwise the
 				// wire is flagged immediately even though the visited element is a module.
 				if (isModule && allowModuleWireConnections && wireField.getEnclosingScope() instanceof RfModule) {
@@ -165,8 +191,8 @@
 			return true;
 		});
 
-		// With the option off every wire has already been reported here, and wireFields stays
-		// empty.
+		// With allowModuleWireConnections off every wire has already been reported here or passed
+		// over as an allowed port, and wireFields stays empty.
 		if (!allowModuleWireConnections) {
 			return;
 		}
